Detail rows can only be activated by touch. Pressing Enter on a focused row, activating it from a screen reader or calling performClick never reaches the listener. A touch that starts on the clear button and slides onto the row wrongly counts as a row click. We want rows to respond to touch, keyboard and accessibility input alike. A tap that a child handles should belong to that child alone. Screen readers should hear each row as one item, with its checked and disabled state, and no click offered without a listener. Disabled rows should show no press feedback. Hiding a focused clear button should leave focus on its row. Non-touchable rows must stay unclickable by the user.

Today setOnClickListener keeps the listener in a private field and never passes it to the framework. The only code that calls it is dispatchTouchEvent, which checks isEnabled, asks DisplayHelper whether the touch ended inside the row, rules out the clear button, and then runs listener?.onClick(this). The listener is therefore tied to a MotionEvent, and input that arrives without one cannot reach it.

Keyboard and accessibility input arrive without one. Enter on a focused, clickable view ends in that view's performClick, and so does a screen reader's activation. In this row the view that takes focus and clicks is probably the inner actionLayout, and no code here gives it a click listener. Its performClick runs and finds nothing to call. Calling performClick on the row from code fails in the same way, because the superclass was never told about the listener.

The touch path also has a fault of its own, because it judges only the event in hand. Suppose a finger goes down on the visible clear button, slides onto the title and lifts there. On the final event, isTouchInsideView presumably compares that event's position with iconView and returns false, so tapOutsideAvatarImage is true. isTouchUpInsideView then accepts the event, and the row is clicked even though the gesture began on another control. With the framework's click handling, the view that received the down event owns the gesture, so neither the button nor the row is clicked.

I could keep dispatchTouchEvent and add a key handler and an accessibility handler next to it. That would leave three routes to one listener. It would also risk a double call, since a tap on actionLayout already produces a framework click of its own. I prefer to drop the override and let actionLayout's ordinary click be the single source for touch, keys and accessibility actions.

The obvious alternative is to pass the listener to super.setOnClickListener. That call makes the row itself clickable, so a row declared not touchable would begin to accept taps through its outer view. Such a row gets no click today when nothing in it consumes the down event, because its parent then sends it no up event. So the listener stays in the field, and the framework listener goes on actionLayout.

Registering a listener on actionLayout has the same side effect, because View.setOnClickListener turns isClickable on. I read the flag before registering and put it back afterwards. The registration also has to come first in init, before the attributes are read, so that whatever the touchable attribute decides is applied last. A row created in code keeps the clickable value that its layout gives it.

A registered listener also makes the framework play the click sound. Rows are silent on tap today, and a row with no listener would now click audibly while doing nothing. I turn sound effects off on actionLayout so that this stays as it is.

The row should also behave like any other View when it is driven from code. callOnClick becomes the one place that invokes the listener. It returns false when there is no listener or the row is disabled, and otherwise passes the row itself to onClick, which is the argument listeners receive now. performClick goes through it after the superclass has sent its accessibility event, and hasOnClickListeners reports on the stored field instead of the empty superclass state. For an enabled row with a listener, performClick returns false and calls nothing under the present lines, whereas the new lines call onClick once and return true.

The explicit test for the clear button can go only if iconView always consumes its own touches. Setting any listener on it, even null, makes it clickable, but that happens only once one of the clear button functions has been called. I therefore set isClickable on iconView during setup, which covers a button that the layout itself might show. I make it focusable there too, so that a keyboard can reach it on older platform versions, where clickable does not imply focusable.

Reaching the button by keyboard brings a focus problem. When a focused view becomes GONE, the framework looks for a new focus target from the top of the window, so a user who clears a field could be thrown to another part of the screen. Before hiding the button, the row asks actionLayout to take focus. hideClearImageView calls visibleOrGoneClearImageView with false, which gives both ways of hiding the button the same treatment and still clears the button's listener.

Being able to activate a row is of limited use if its state is not announced. setCheckedSuffixIcon changes only an image, a text and their visibility, so nothing marks the row as checkable. I remember the value in a nullable field, where null means that the row never had a checked suffix. After setCheckedSuffixIcon(false) the accessibility node today carries no checkable flag, while with the new lines it reports checkable as true and checked as false. A plain row stays uncheckable. The node also drops its click action when no listener is set, so a read-only row no longer promises an action it does not have.

The enabled flag needs care too. The present check blocks the listener on a disabled row, but nothing in these lines passes the flag to actionLayout, so that view probably still shows its pressed state and presents itself as enabled. Overriding setEnabled to copy the value fixes both. callOnClick keeps its own isEnabled check because performClick can be called from code on a disabled row. The clear button's own enabled state is left alone.

Some differences remain for callers. The listener now runs after the up event has been handled instead of before the children see it, and a finger that leaves the row and comes back no longer counts as a click. A child with its own click handling, such as the detail label if a screen gives it a listener, no longer triggers the row as well, so it still has to be checked whether any screen relies on both firing. The binding classes hold this view as a DetailItemView in fields such as memberDetailItem, and that type and the existing setter signatures stay the same.

Tests should pin down that a tap, an Enter press and an accessibility click on actionLayout each call the listener exactly once with the row as the argument. They should also check that a disabled row calls nothing, that a non-touchable row stays unclickable after setOnClickListener, and that a gesture from the clear button onto the title clicks neither. For accessibility, the useful cases are the node after setCheckedSuffixIcon with true and with false, the node of a row without a listener, and the focus position after the clear button is hidden while focused.

@@ -2,10 +2,11 @@
  * Builds a settings-style row from an inflated layout with a title, a detail label, a leading
  * icon, a badge icon, a suffix icon, a chevron and an optional clear button, all set from XML
  * attributes in init or later through setters. Icon setters hide their view when given null or 0,
- * so a missing resource never leaves an empty slot showing. Clicks do not go through the normal
- * View click path: setOnClickListener only stores the listener, and dispatchTouchEvent calls it
- * when a touch ends inside the row. The row is not clicked when the touch lands on the clear
- * button.
+ * so a missing resource never leaves an empty slot showing. Clicks go through the normal View
+ * click path of the inner action layout, which takes touch, key and accessibility input and
+ * forwards each click to the listener given to setOnClickListener. The clear button takes its own
+ * clicks, so the row is not clicked when the touch lands on it. Screen readers get the row as one
+ * item, with its checked, enabled and clickable state reported by the action layout.
  */
 package jp.co.cymefen.view.customview
 
@@ -14,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +23,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.res.BadgeProgressStyleable
 import res.ColorIds
@@ -31,7 +35,6 @@
 import app.ui.binding.AvatarItemBinding2
 import app.view.setBottomPaddingDp
 import app.view.setTopPaddingDp
-import jp.co.cymefen.util.DisplayHelper
 
 class DetailItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -40,15 +43,25 @@
      */
     private val binding = AvatarItemBinding2.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Called only from dispatchTouchEvent, never registered with the framework.
+     * Called only from callOnClick, always with this row as the clicked view, and never registered
+     * with the framework on the row itself.
      */
     private var listener: OnClickListener? = null
-
-    /**
-     * Init runs only for XML inflation; code-created rows keep the layout defaults until setters
-     * are called.
+    /**
+     * Null until setCheckedSuffixIcon is called, so that a plain row can be told apart from an
+     * unchecked one.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * Click forwarding and screen reader support are set up for every row. Attributes are read only
+     * for XML inflation; code-created rows keep the layout defaults until setters are called.
      */
     init {
+        // Runs before the attributes are read, because they decide whether the row is touchable.
+        forwardActionLayoutClicks()
+        setUpClearImageView()
+        exposeRowState()
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, BadgeProgressStyleable.DetailItemView)
             // A missing text attribute becomes an empty title rather than null.
@@ -87,9 +100,11 @@
 
     /**
      * The suffix icon is always shown, but the description text appears only while unchecked, e.g.
-     * checked=false shows the unchecked drawable plus the text.
+     * checked=false shows the unchecked drawable plus the text. From the first call on, screen
+     * readers announce the row as checked or not checked.
      */
     fun setCheckedSuffixIcon(checked: Boolean, descriptionRes: Int) {
+        checkedState = checked
         val drawableId = if (checked) DrawableIds.checkedSuffixIcon else DrawableIds.uncheckedSuffixIcon
         binding.checkIcon.setImageResource(drawableId)
         binding.checkIcon.visibility = View.VISIBLE
@@ -180,7 +195,10 @@
         binding.avatarImage.setImageResource(iconResId)
     }
 
-    // The click is delivered from dispatchTouchEvent instead of the default click handling
+    /**
+     * Stored here instead of being passed to super, which would make the row itself clickable and
+     * so let a row with touchable=false be clicked. The action layout forwards its clicks to it.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
         this.listener = listener
     }
@@ -234,6 +252,11 @@
      * listener.
      */
     fun visibleOrGoneClearImageView(showClear: Boolean, listener: OnClickListener? = null) {
+        // A focused view that disappears sends focus to the top of the window, so the row takes
+        // the focus first.
+        if (!showClear && binding.iconView.isFocused) {
+            binding.actionLayout.requestFocus()
+        }
         binding.iconView.visibility = if (showClear) View.VISIBLE else View.GONE
         binding.iconView.setOnClickListener(listener)
     }
@@ -243,8 +266,7 @@
     }
 
     fun hideClearImageView() {
-        binding.iconView.visibility = View.GONE
-        binding.iconView.setOnClickListener(null)
+        visibleOrGoneClearImageView(false)
     }
 
     fun getDetailTextView(): TextView {
@@ -252,20 +274,86 @@
     }
 
     /**
-     * The listener fires when the row is enabled, DisplayHelper.isTouchUpInsideView accepts the
-     * event for this row, and the touch is not on the clear button. super.dispatchTouchEvent still
-     * runs afterwards, so children such as the clear button get the event too.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // A touch on the visible clear button does not count as a click on the item
-        val tapOutsideAvatarImage = if (binding.iconView.visibility != View.GONE) {
-            !DisplayHelper.isTouchInsideView(binding.iconView, ev)
-        } else {
-            true
-        }
-        if (isEnabled && tapOutsideAvatarImage && DisplayHelper.isTouchUpInsideView(this, ev)) {
-            listener?.onClick(this)
-        }
-        return super.dispatchTouchEvent(ev)
+     * The action layout follows the row, so a disabled row shows no press feedback and is announced
+     * as disabled. The clear button keeps its own enabled state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.actionLayout.isEnabled = enabled
+    }
+
+    /**
+     * Reports the stored listener, because the framework knows of none on the row itself.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return listener != null
+    }
+
+    /**
+     * The single place that calls the listener. Returns false when there is no listener or the row
+     * is disabled.
+     */
+    override fun callOnClick(): Boolean {
+        val clickListener = listener ?: return false
+        if (!isEnabled) return false
+        clickListener.onClick(this)
+        return true
+    }
+
+    /**
+     * super finds no listener on the row and only sends the accessibility event, so the result
+     * comes from callOnClick.
+     */
+    override fun performClick(): Boolean {
+        super.performClick()
+        return callOnClick()
+    }
+
+    /**
+     * The action layout receives touches, Enter and screen reader activation, and each of them ends
+     * in its click listener.
+     */
+    private fun forwardActionLayoutClicks() {
+        // Setting a listener makes a view clickable, so the value from the layout is put back.
+        val clickable = binding.actionLayout.isClickable
+        binding.actionLayout.setOnClickListener { callOnClick() }
+        binding.actionLayout.isClickable = clickable
+        // The forwarding listener is always present; without this, rows that do nothing would
+        // play the click sound too.
+        binding.actionLayout.isSoundEffectsEnabled = false
+    }
+
+    /**
+     * Being clickable, the clear button consumes its own touches even before it has a listener, so
+     * they never reach the action layout. Being focusable, it can be reached with a keyboard.
+     */
+    private fun setUpClearImageView() {
+        binding.iconView.isClickable = true
+        binding.iconView.isFocusable = true
+    }
+
+    /**
+     * Makes the action layout one screen reader item, also when it is not touchable, and adds the
+     * state that its child views show only visually.
+     */
+    private fun exposeRowState() {
+        ViewCompat.setScreenReaderFocusable(binding.actionLayout, true)
+        ViewCompat.setAccessibilityDelegate(
+            binding.actionLayout,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    checkedState?.let { checked ->
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                    // A row without a listener must not be announced as something to activate
+                    if (!hasOnClickListeners()) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                    }
+                }
+            }
+        )
     }
 }
